When a prescription card is being edited, the detail line in its header keeps the old dose, dosage unit and usage until the prescription is assigned again, so the card contradicts what the user just entered. The unit label also loses its "单位：" prefix once a unit is picked. The header and unit label should follow every edit, because wrong dosing information on screen is misleading.

The detail line is built in one place only, inside fillData, from dosage, dosageUnit, useMethod and useFrequency. The callbacks that change three of those values do not touch it. The dosage watcher writes prescription?.dosage and stops there, the usage callback updates useFrequency and mUsageTextView, and the unit callback updates dosageUnit and mUnitTextView. The model is therefore correct after an edit, while mDetailTextView still describes the state at the last assignment. The unit callback has a second mismatch: it sets mUnitTextView to the bare text, whereas fillData writes the same label with the "单位：" prefix.

Take a prescription whose dosage is "1" and suppose the user types "2" over it. Today the model holds "2" but the detail line still begins with "每次1". With the change it begins with "每次2" as soon as the watcher runs. If the user then picks the unit "片", the label today reads just "片"; afterwards it reads "单位：片", and the detail line shows whatever CommonStorage.getDosageUnit returns for the picked index, which should be the same word.

I want the detail text to have a single source, so I move its expression into a small private function, fillDetail, and call it from fillData and from the three callbacks. Calling fillData from the callbacks looks shorter, but it is the wrong tool. It calls setText on mNumEditText, which fires the dosage watcher again, so the watcher would recurse, and it would also disturb the cursor while the user types. Building the string separately in each callback would avoid that, but it would leave several copies of the format to drift apart, which is just how the unit label lost its prefix.

fillData itself triggers the dosage watcher through setText, so the detail line is set twice on assignment. The second pass uses the same model and the same dosage text, so the result is identical and the cost is negligible. While prescription is null, fillDetail does nothing, and the pickers still update their own labels as they do now. If the user clears the dose field, dosage becomes an empty string and the detail line shows "每次" followed directly by the unit. That is honest, since it is what the model holds at that moment. The count is not part of the detail text, so editing it needs no refresh.

PrescriptionAdapter and PrescriptionDetailActivity both look this view up by id, and nothing they can call changes. A test should assign a prescription, change the dose text, and check that the detail line contains the new dose without a second assignment. It should also invoke each picker callback, check the detail line again, and check that the unit label keeps its prefix. Finally, it should confirm that the detail text right after assignment is the same as before.

@@ -50,11 +50,12 @@
     private val mUseLL: View by lazy { findViewById<View>(R.id.mr_use_ll) }
 
     private fun initView() {
-        // Only afterTextChanged does work: it stores the whole field text as dosage on every
-        // change, and does nothing while prescription is null.
+        // Only afterTextChanged does work: it stores the whole field text as dosage and refreshes
+        // the detail line on every change, and does nothing while prescription is null.
         mNumEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 prescription?.dosage = mNumEditText.text.toString()
+                fillDetail()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,6 +86,7 @@
                     override fun onUsageSelect(text: String) {
                         prescription?.useFrequency = text
                         mUsageTextView.text = "用法：$text"
+                        fillDetail()
                     }
                 }
             }
@@ -96,9 +98,11 @@
                 onDrugUnitSelectListener = object : PrescriptionDrugUnitPicker.OnDrugUnitSelectListener {
                     override fun onDrugUnitSelect(text: String, index: Int) {
                         // The model keeps the picker's position rather than its text; fillData
-                        // turns it back into a label through CommonStorage.getDosageUnit.
+                        // and fillDetail turn it back into a label through
+                        // CommonStorage.getDosageUnit.
                         prescription?.dosageUnit = index
-                        mUnitTextView.text = text
+                        mUnitTextView.text = "单位：$text"
+                        fillDetail()
                     }
                 }
             }
@@ -125,6 +129,17 @@
             changeStatus()
         }
 
+    /**
+     * Builds the detail line from the model's current values. It runs on assignment and after
+     * every edit of dose, dosage unit or usage, so the header always matches the model. It only
+     * sets mDetailTextView, never the edit fields, so the dosage watcher can call it safely.
+     */
+    private fun fillDetail() {
+        prescription?.let {
+            mDetailTextView.text = "每次${it.dosage}${CommonStorage.getDosageUnit(it.dosageUnit)}\t\t${CommonStorage.getUseMethod(it.useMethod)}\t\t${it.useFrequency}"
+        }
+    }
+
     private fun fillData() {
         prescription?.let {
             // TextUtils.isEmpty counts null as empty, so a null or blank count becomes "1" in the
@@ -132,7 +147,7 @@
             if (TextUtils.isEmpty(it.number))
                 it.number = "1"
             mTitleTextView.text = "${it.drug}(${it.brandName})${it.norm}/${CommonStorage.getDrugUnit(it.unit)}"
-            mDetailTextView.text = "每次${it.dosage}${CommonStorage.getDosageUnit(it.dosageUnit)}\t\t${CommonStorage.getUseMethod(it.useMethod)}\t\t${it.useFrequency}"
+            fillDetail()
             // These setText calls fire the watchers above, which write the field text back into
             // dosage and number right away.
             mNumEditText.setText(it.dosage.toString())
